When the list of share option keys is empty, or holds only keys the row does not recognise, the share section of the compare screen is blank, and the code that builds the row is not told. Let the caller optionally supply substitute option keys, which are used only when the main list produces no card. Callers that supply none should get the same cards as today.

Today `invoke` loops over `items` and matches each key in a `when` that has no `else` branch. A key that matches nothing therefore passes through silently, and the function returns `Unit` whether it has added several cards or none. The matching is exact, so a list can look populated and still produce nothing. The caller cannot learn this from the return value, and the user gets an empty section with no way to share.

The caller could check its own list before constructing the row, but `items.isEmpty()` covers only half of the problem. To cover the other half, the caller would need its own copy of the recognised keys. A set of known keys inside this class has the same drawback on a smaller scale, because it has to be kept in step with the `when` branches. I prefer to let the `when` itself answer the question. The loop moves into a private `addCards` that takes the keys to walk and returns whether any of them matched. An `else -> continue` branch skips the line that sets `added`, so only a recognised key makes the result true.

With that in place, `invoke` calls `addCards` with `items`, and calls it again with a new `fallbackItems` list only if the first call returns false. Taking a list of keys rather than a fixed substitute card leaves the choice to the caller and reuses the same branches. The parameter comes last in the constructor and defaults to `emptyList()`, so existing Kotlin calls compile as they are. For those calls a second pass has nothing to walk and adds nothing. `invoke` still returns `Unit`, since the boolean matters only inside the class.

Take `items` holding only "Save". The present lines match no branch and the section stays empty. With `fallbackItems` holding "save", the first pass returns false and the second adds the save card. If `items` holds "Save" and "save", the present lines add one save card. The new lines do the same and never consult the fallback, because one recognised key is enough. The substitute keys are therefore not mixed into a list that is only partly recognised.

An empty `items` takes the same route as an unrecognised one. If the fallback has no recognised key either, the section stays empty, and there is no third attempt. Repeated keys are still handled once per occurrence, in both lists. The comments on `invoke` and on card order need updating, since an empty `items` no longer always means no cards. Tests should pin down four cases: an empty list with a fallback, an unrecognised key with a fallback, a mixed list that ignores the fallback, and an unrecognised key with no fallback, which adds nothing.

@@ -4,7 +4,7 @@
  * scope and a content block that draws the matching card from ProgressCompareShareFunc. Every card
  * gets the same navigation, state, context, view and width. The cards differ only in which
  * coroutine scope they receive as rememberSaveCoroutine. The order of keys in items decides the
- * order of the cards.
+ * order of the cards. If items yields no card at all, the keys in fallbackItems are walked instead.
  */
 package app.progress.compose
 
@@ -23,14 +23,30 @@
                       val rememberSaveCoroutine: B_2, val state: ProgressActions,
                       val context: Context, val view: View, val width: Float,
                       val coroutineScope: B_2, val rememberWhatsAppSave: B_2,
-                      val rememberStoryIg: B_2) : k_2<androidx.compose.foundation.lazy.LazyListScope, Any?> {
+                      val rememberStoryIg: B_2,
+                      val fallbackItems: List<String> = emptyList()) : k_2<androidx.compose.foundation.lazy.LazyListScope, Any?> {
 
     /**
-     * An empty items list adds nothing. A key that appears twice is handled twice, so its card is
-     * added twice.
+     * Adds the cards for items. If items is empty or holds no known key, the cards for
+     * fallbackItems are added instead; with the default empty fallback that adds nothing.
      */
     override fun invoke(listScope: androidx.compose.foundation.lazy.LazyListScope): Any? {
-        for (item in items) {
+        // One known key in items is enough to leave the fallback unused.
+        if (!addCards(listScope, items)) {
+            addCards(listScope, fallbackItems)
+        }
+        // The return value carries no data: callers get Unit no matter how many cards were added.
+        return Unit
+    }
+
+    /**
+     * Adds one card per known key, in order, and returns whether any card was added. A key that
+     * appears twice is handled twice, so its card is added twice.
+     */
+    private fun addCards(listScope: androidx.compose.foundation.lazy.LazyListScope,
+                         keys: List<String>): Boolean {
+        var added = false
+        for (item in keys) {
             // Keys are compared exactly and case-sensitively, so "Save" or "save " does not match
             // the save branch.
             when (item) {
@@ -108,9 +124,11 @@
                             width = width)
                     }, true), 3)
                 }
+                // An unknown key adds no card, so it must not count as added.
+                else -> continue
             }
+            added = true
         }
-        // The return value carries no data: callers get Unit no matter how many cards were added.
-        return Unit
+        return added
     }
 }
